The upcoming-to-live countdown on the live list has two faults. A row that is already live loses its badge animation as soon as the list's periodic refresh runs over it, so the "playing" indicator freezes. And the countdown bands do not meet: a start exactly 12 hours or exactly 10 minutes away is shown as live, with the live text and click code 1. The rows should stay animated while live, and every upcoming start should show a countdown until the start time is reached. The live and upcoming displays should also be drawn the same way wherever they occur.

bindLiveState does two jobs. When convert binds a row, it calls it with isUpdateTimeCount true. On every countdown tick it is called again with false, once for each holder in itemHolderMap. I know of two presenters that walk that map and call it with false.

The first thing the method does, for every call, is take the drawable on igvState and stop it if it is an AnimationDrawable. After that, case "1" does nothing when isUpdateTimeCount is false. The comment says it leaves the image, text and listener untouched. That is true, but the animation has just been stopped and nothing starts it again. So a live row animates until the first refresh tick and then shows a frozen frame for as long as it stays on screen. That is the first fault, and it is caused only by those two steps together: the stop runs on every call, and case "1" never restarts the animation on a refresh.

The second fault is in case "2". The first branch takes between > 12 * 60 * 60 * 1000. The second takes between < 12h and between > 10 * 60 * 1000. The third takes between < 10 minutes and between > 0. Everything else falls into the else branch, which is meant for a start time already reached. Those strict comparisons leave two single values uncovered: exactly 43,200,000 and exactly 600,000.

Take between = 43,200,000. It is not greater than 43,200,000 and not less than it, and it is not less than 600,000. So it lands in the else branch: the anim_live_playing animation starts, the text reads "正在直播，当前…人气", and the click sends code 1. The next tick fixes the display, but for that tick the row claims to be live twelve hours early.

With between = 600,000, the second branch fails on > 600,000 and the third fails on < 600,000. The row again shows as live, with click code 1, ten minutes before the start. Because between is recomputed from System.currentTimeMillis on every call, these values can actually occur; they are not just theoretical.

For the bands, I make each branch take everything above the next lower bound. The first branch stays between > COUNTDOWN_LONG_MS. The second becomes between > COUNTDOWN_SHORT_MS. The third becomes between > 0, and the else branch is left with between <= 0 only. The two limits become named long constants, 12 * 60 * 60 * 1000L and 10 * 60 * 1000L, so the bounds are written once instead of twice each. Their values are the same as the int expressions they replace.

With the new lines, 43,200,000 falls into the second branch: the subscribe icon, formatLongCountdown(43200000) followed by " 直播开始", purple text, and click code 2. 600,000 falls into the third branch: the icon_live_already badge, "即将开始 " followed by formatShortCountdown(600000), the FFA100 color, and click code 1.

I put each boundary value into the band below it rather than the band above. The band above is the one that has just ended: at exactly 12 hours the start-time text is no longer what the first branch promises. This way each band is closed at its upper bound and open at its lower one. Values away from the bounds get exactly what they get today; a start 3 hours away, 10,800,000, still gets the long countdown and code 2.

For the animation, I considered restarting the drawable in case "1" when isUpdateTimeCount is false. AnimationDrawable.start on a stopped drawable begins again from its first frame. A stop followed by a start on every tick would make the badge stutter back to frame zero each time. It is cleaner not to stop it in the first place. So the stop at the top now runs only when isUpdateTimeCount is true or the status is not "1". I use "1".equals(item.getStatus()) so the check cannot add a failure of its own.

Every other path keeps today's behaviour. A full rebind still stops the old animation before a live branch starts a fresh one. Statuses "2", "3" and "4" and unknown statuses still stop it on refresh. A row that leaves the live state therefore still stops animating. The redundant null check before instanceof goes away, because instanceof is already false for null.

The live display appears twice today, once in case "1" and once in the else branch of case "2". Each copy sets the image, starts the animation, sets the color and text, and wires an anonymous click listener. The three upcoming branches repeat the same four steps with different icons, texts, colors and codes. Having that many copies is how a band change ends up applied to one branch and missed in another. I move the live display into one private helper, showLive, and the upcoming display into showUpcoming. showUpcoming takes the icon, text, color resource and click code, and sets them in the same order the branches use now. Both wire the row click through setRowClick, which captures the code and the item and checks onItemClickListener at click time, as every inline listener does today.

I leave cases "3" and "4" alone. Their bold handling differs on purpose, and the presenters' refresh depends on case "3" resetting the bold flag on every call. Folding them into a shared playback helper is a separate tidy-up that this fix does not need. The OnItemClickListener interface, the public itemHolderMap field, getItemHolderMap and the bindLiveState signature all stay the same, so both presenters keep compiling and keep getting the same codes. The `long between` declaration stays where it is.

Two comments need updating. The file header should mention that a refresh leaves a live row's animation running and that the bands meet without gaps. The comment before the band checks currently talks about the int bound and should describe the new band rule.

A test should pin down these cases:
- 43,200,000 and 600,000 give the long and short countdowns with codes 2 and 1.
- 43,200,001 still gives the start-time text with code 2.
- 0 and negative values give the live display with code 1.
- A status "1" row bound with true and then refreshed with false still has a running AnimationDrawable on igvState.
- A status "4" row refreshed with false still has no running animation.

@@ -4,8 +4,9 @@
  * derived from live_run_time. convert records each holder with the item it last bound in
  * itemHolderMap and calls bindLiveState with isUpdateTimeCount true; a caller holding that map can
  * call bindLiveState again with false, which re-evaluates only the status "2" countdown and the
- * status "3" bold reset. Each row click is forwarded to onItemClickListener with a code from 1 to
- * 4 chosen by the branch taken.
+ * status "3" bold reset, and leaves a status "1" row's running animation alone. The countdown
+ * bands meet without gaps, so only a start time already reached shows as live. Each row click is
+ * forwarded to onItemClickListener with a code from 1 to 4 chosen by the branch taken.
  */
 package com.evrator.adapter;
 
@@ -32,6 +33,12 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveListItemBean, BaseViewHolder> {
 
     /**
+     * 倒计时分段：超过12小时显示开播时间，超过10分钟显示长倒计时，其余显示短倒计时
+     */
+    private static final long COUNTDOWN_LONG_MS = 12 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_SHORT_MS = 10 * 60 * 1000L;
+
+    /**
      * 维护holder对象map列表
      */
     public Map<BaseViewHolder, LiveListItemBean> itemHolderMap = new HashMap<>();
@@ -64,28 +71,18 @@
         ImageView imageView = helper.getView(R.id.igvState);
         Drawable drawable = imageView.getDrawable();
         // Any running frame animation from an earlier binding is stopped first; only the live
-        // branches start a new one, so a row that leaves the live state stops animating.
-        if (drawable != null && drawable instanceof AnimationDrawable) {
+        // branches start a new one, so a row that leaves the live state stops animating. A status
+        // "1" refresh redraws nothing, so its badge keeps the animation it already runs.
+        if ((isUpdateTimeCount || !"1".equals(item.getStatus())) && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
         long between;
         switch (item.getStatus()) {
             case "1"://直播中
                 // With isUpdateTimeCount false, status "1" leaves the image, text and listener
-                // from the earlier binding untouched.
+                // from the earlier binding untouched, and the animation started then keeps running.
                 if (isUpdateTimeCount) {
-                    imageView.setImageResource(R.drawable.anim_live_playing);
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-                    helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_007AFF));
-                    helper.setText(R.id.txtTimeCount, "正在直播，当前" + StringUtils.nullToEmpty(item.getWatch_num()) + "人气");
-                    helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(1, item);
-                            }
-                        }
-                    });
+                    showLive(helper, item);
                 }
                 break;
             case "3":
@@ -109,57 +106,21 @@
                 // every call, so each re-run refreshes the countdown; a start 3 hours away gives
                 // 10,800,000.
                 between = item.getLive_run_time() - System.currentTimeMillis();
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an int; beyond it the row
-                // shows the start-time text and sends click code 2.
-                if (between > (12 * 60 * 60 * 1000)) {//大于12小时
-                    helper.setImageResource(R.id.igvState, R.mipmap.icon_live_subscribe);
-                    helper.setText(R.id.txtTimeCount, StringUtils.nullToEmpty(item.getLive_time()) + " 直播");
-                    helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_purple));
-                    helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(2, item);
-                            }
-                        }
-                    });
-                } else if (between < (12 * 60 * 60 * 1000) && between > (10 * 60 * 1000)) {//小于12小时，大于10分钟
-                    helper.setImageResource(R.id.igvState, R.mipmap.icon_live_subscribe);
-                    helper.setText(R.id.txtTimeCount, TimeUtil.formatLongCountdown(between) + " 直播开始");
-                    helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_purple));
-                    helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(2, item);
-                            }
-                        }
-                    });
-                } else if (between < (10 * 60 * 1000) && between > 0) {//小于10分钟，大于0秒
-                    helper.setImageResource(R.id.igvState, R.mipmap.icon_live_already);
-                    helper.setText(R.id.txtTimeCount, "即将开始 " + TimeUtil.formatShortCountdown(between));
-                    helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_FFA100));
-                    helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(1, item);
-                            }
-                        }
-                    });
+                // COUNTDOWN_LONG_MS is 43,200,000 ms; beyond it the row shows the start-time text
+                // and sends click code 2. Each later band takes everything up to the bound above
+                // it, so exactly 12 hours or exactly 10 minutes stays a countdown and only a start
+                // time already reached shows as live.
+                if (between > COUNTDOWN_LONG_MS) {//大于12小时
+                    showUpcoming(helper, item, R.mipmap.icon_live_subscribe,
+                            StringUtils.nullToEmpty(item.getLive_time()) + " 直播", R.color.color_purple, 2);
+                } else if (between > COUNTDOWN_SHORT_MS) {//不超过12小时，大于10分钟
+                    showUpcoming(helper, item, R.mipmap.icon_live_subscribe,
+                            TimeUtil.formatLongCountdown(between) + " 直播开始", R.color.color_purple, 2);
+                } else if (between > 0) {//不超过10分钟，大于0秒
+                    showUpcoming(helper, item, R.mipmap.icon_live_already,
+                            "即将开始 " + TimeUtil.formatShortCountdown(between), R.color.color_FFA100, 1);
                 } else {//直播中
-                    imageView.setImageResource(R.drawable.anim_live_playing);
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-                    helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_007AFF));
-                    helper.setText(R.id.txtTimeCount, "正在直播，当前" + StringUtils.nullToEmpty(item.getWatch_num()) + "人气");
-                    helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(1, item);
-                            }
-                        }
-                    });
+                    showLive(helper, item);
                 }
                 break;
             case "4"://回放
@@ -188,6 +149,42 @@
     }
 
     /**
+     * 直播中：播放动画徽标、人气文字，点击码 1
+     */
+    private void showLive(BaseViewHolder helper, LiveListItemBean item) {
+        ImageView imageView = helper.getView(R.id.igvState);
+        imageView.setImageResource(R.drawable.anim_live_playing);
+        ((AnimationDrawable) imageView.getDrawable()).start();
+        helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(R.color.color_007AFF));
+        helper.setText(R.id.txtTimeCount, "正在直播，当前" + StringUtils.nullToEmpty(item.getWatch_num()) + "人气");
+        setRowClick(helper, item, 1);
+    }
+
+    /**
+     * 即将直播：静态图标，开播时间或倒计时文字
+     */
+    private void showUpcoming(BaseViewHolder helper, LiveListItemBean item, int iconRes, String text, int colorRes, int clickCode) {
+        helper.setImageResource(R.id.igvState, iconRes);
+        helper.setText(R.id.txtTimeCount, text);
+        helper.setTextColor(R.id.txtTimeCount, helper.itemView.getResources().getColor(colorRes));
+        setRowClick(helper, item, clickCode);
+    }
+
+    /**
+     * Forwards a click on the whole row to onItemClickListener, if set at click time, with the code.
+     */
+    private void setRowClick(BaseViewHolder helper, final LiveListItemBean item, final int clickCode) {
+        helper.getView(R.id.llayoutItem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickCode, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by a caller affect the adapter's record.
      */
     public Map<BaseViewHolder, LiveListItemBean> getItemHolderMap() {
